The ad tests only ever run with every remote ad flag switched on. The flags exist so that a kind of ad can be turned off remotely, yet nothing checks that turning one off keeps that ad off the screen.

Make it possible for a test to switch interstitials, native ads or the banner off separately while the rest stay on. Cover the dashboard, the exit screen, the theme preview and the direct banner load in that state. Also cover the exit screen showing its native ad when it is allowed to. Existing checks must stay as they are.

The helper adsOn builds a RemoteAdSettings in which all seven switches it sets receive the same value, on, which is RemoteAdDetails("on"). Its only parameters are nativeId and bannerId. A test can therefore change which unit is requested, but it has no way to say that a kind of ad is not wanted at all.

That leaves half of each flag's meaning untested. A screen that ignored dash_native completely would satisfy a test that runs with dash_native on and expects a native ad. The same goes for smart_banner_on and the interstitial flags. Of the two ways such a flag can go wrong, showing an ad that was turned off remotely is the worse one, because the remote switch is the only quick remedy once the app is installed.

An empty unit id is no substitute for a switch. The helper's comment says empty ids are there so that loads fail, which means the request is still made and the failure path runs. A switched-off ad should be refused because of its flag, with a perfectly good id in place. So the new cases keep the default ids "native-unit" and "banner-unit", and only the flag can explain a missing ad.

I extend adsOn rather than write a second settings builder. It already lists every switch and id in one place, and a copy would have to follow each new setting. Three more parameters, interstitials, natives and banner, each defaulting to on, sit after the two existing ones. A call such as adsOn() or adsOn(nativeId = "", bannerId = "") therefore produces exactly the settings it produces today.

Three groups seem the right grain. One parameter per flag would give seven, and a test author would have to know which of themes_inter and show_themes_inter a given screen reads. A single parameter for everything would be too coarse: a dashboard with no ads at all might simply have failed to get that far. Switching one kind off while another still appears proves that the screen did its ad work.

As a concrete example, take a test that wants no native ads. Today the closest call is adsOn(nativeId = ""), which gives dash_native "on", exit_screen_native "on" and an empty dashboard_native_id. With the new parameter, adsOn(natives = off) gives dash_native "off" and exit_screen_native "off", while smart_banner_on and the four interstitial flags stay "on" and the native id stays "native-unit".

The value for off is RemoteAdDetails("off"). The app probably compares against "on", in which case any other text would do, but "off" is the natural counterpart and reads clearly at the call site. The direct banner call takes its switch as a plain string, so the new test passes "off" there as well.

On the dashboard I want two mirrored cases. With natives off, SmartBannerAd.bannerAdView must be non-null and be the first child of adViewBanner, while the first child of frameDash must not be a NativeAdView. The non-null check matters because assertSame on its own would accept null on both sides. With the banner off, frameDash must hold a NativeAdView and the first child of adViewBanner must not be an AdView. An empty container passes the negative checks too, since getChildAt(0) then gives null and a null is not an instance of either class.

Those cases need the same opening as the existing dashboard test: the isFrom extra set to "SplashScreen", setup, and 100 ms of idling. I move that into a small helper, dashboardFromSplash, and let the existing test call it too. The intent and the idle time are unchanged, so the dialog check that follows it, and the note about the 100 ms, still hold.

The direct banner load belongs next to the banner case. A call with "banner-unit" and "off" must never run the loaded callback, so that callback calls fail. I leave the other callback empty on purpose. Whether a switched-off banner reports failure or stays silent is a detail still to be checked, and the rule worth pinning down is only that it does not load.

For interstitials, asserting that no ad object exists would be shaky, since the loader may not consult the flags itself. Instead I load one with everything on, then switch interstitials off and open PreviewActivity. The existing test for that screen uses assertNotSame, because a shown and dismissed ad is replaced by a fresh one. If the screen respects the flag, the ad is never shown, so the same object must still be held after the same kind of wait. With loaded as the ad before the screen opens, the flags on give a different object afterwards and the flags off should give loaded itself.

That check gives the interstitial 1500 ms of idling, so a show that is merely delayed a little has time to happen and be caught. It also asserts that interstitialAdShowing is false, which rules out an ad that is still up when the comparison is made.

The exit screen needs both directions. I start with natives off and expect no NativeAdView in frameExit, then restore the defaults and expect one there, with shimmerExit gone. Running the off half first means that no ad loaded for the on half can influence it. The on half gives the off half its weight: without it, a frame that never receives an ad would look like a working switch. This relies on the exit screen filling its frame the way the dashboard does, which is probably so given the matching names.

I deliberately do not assert the visibility of the frames and shimmers while an ad is switched off. It is likely that they are hidden, but that is a layout choice separate from whether an ad appears, and tying these tests to it would blur what they are for. App-open ads also stay out, because the helper sets only an id for them and no switch.

The opening comment says each test switches every flag on, which stops being true, so it has to describe the new default and the exceptions. The helper's own comment likewise needs to explain the switches beside the ids. The only new import is AdView, from the ads library that already supplies NativeAdView. Nothing outside the tests changes; if one of the new cases fails, it points at a screen that disregards its flag, and that is a matter for the screen.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the ad flow. Each test switches every remote ad flag on with named unit
- * ids through adsOn, then drives a screen or an ad helper and checks which ad objects and views
+ * Robolectric tests for the ad flow. The ad tests set the remote ad flags and named unit ids
+ * through adsOn, where interstitials, native ads and the banner are on unless a test switches
+ * one of those kinds off. They then drive a screen or an ad helper and check which ad objects and views
  * end up in place. AppTest resets the statics these touch after each test. Most timing comes from
  * idling the main looper's clock. The remote config test instead polls, sleeping in real time and
  * idling, for up to 30 seconds until its failure callback has run.
@@ -20,6 +21,7 @@
 import com.garnelio.bengalikeyboard.utils.ads.InterAdApp
 import com.garnelio.bengalikeyboard.utils.ads.InterAdsSplash
 import com.garnelio.bengalikeyboard.utils.ads.SmartBannerAd
+import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
@@ -36,29 +38,47 @@
 
 class AdsTest : AppTest() {
     /**
-     * The switch value; the same type carries the unit ids in adsOn.
+     * The switch values; the same type carries the unit ids in adsOn.
      */
     private val on = RemoteAdDetails("on")
+    private val off = RemoteAdDetails("off")
 
     /**
      * The defaults are non-empty ids. The failure test passes empty ones so that those loads fail.
+     * Each kind of ad is on by default. Passing off for one kind keeps its unit id, so that only
+     * the switch can keep the ad away.
      */
-    private fun adsOn(nativeId: String = "native-unit", bannerId: String = "banner-unit") {
+    private fun adsOn(
+        nativeId: String = "native-unit",
+        bannerId: String = "banner-unit",
+        interstitials: RemoteAdDetails = on,
+        natives: RemoteAdDetails = on,
+        banner: RemoteAdDetails = on
+    ) {
         RemoteDataConfig.remoteAdSettings = RemoteAdSettings(
-            all_inter = on, splash_dash_inter = on, themes_inter = on, show_themes_inter = on,
-            dash_native = on, exit_screen_native = on, smart_banner_on = on,
+            all_inter = interstitials, splash_dash_inter = interstitials,
+            themes_inter = interstitials, show_themes_inter = interstitials,
+            dash_native = natives, exit_screen_native = natives, smart_banner_on = banner,
             splash_inter_id = RemoteAdDetails("splash-unit"), app_inter_id = RemoteAdDetails("inter-unit"),
             dashboard_native_id = RemoteAdDetails(nativeId), smart_banner_id = RemoteAdDetails(bannerId),
             app_open_id = RemoteAdDetails("open-unit"))
     }
 
-    @Test
-    fun dashboardFromSplashShowsTheSplashInterstitialThenLoadsTheAppOneAndShowsBannerAndNativeAd() {
-        adsOn()
+    /**
+     * Opens the dashboard and idles 100 ms, which is enough for its ads to end up in place.
+     */
+    private fun dashboardFromSplash(): DashboardActivity {
         // The isFrom extra marks the dashboard as opened from the splash screen.
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java,
             Intent().putExtra("isFrom", "SplashScreen")).setup().get()
         idle(100)
+        return dashboard
+    }
+
+    @Test
+    fun dashboardFromSplashShowsTheSplashInterstitialThenLoadsTheAppOneAndShowsBannerAndNativeAd() {
+        adsOn()
+        val dashboard = dashboardFromSplash()
         // A dialog was shown and has closed again within the 100 ms idled.
         assertFalse(ShadowDialog.getLatestDialog()!!.isShowing)
         assertNotNull(InterAdApp.mInterstitialAd)
@@ -72,6 +92,28 @@
         InterAdsSplash.loadSplashInter(dashboard, "splash-unit") { continued++ }
         idle(8000)
         assertEquals(1, continued)
+    }
+
+    @Test
+    fun dashboardWithNativeAdsSwitchedOffStillShowsTheBanner() {
+        adsOn(natives = off)
+        val dashboard = dashboardFromSplash()
+        // Without this check, assertSame would also pass with null on both sides.
+        assertNotNull(SmartBannerAd.bannerAdView)
+        assertSame(SmartBannerAd.bannerAdView, dashboard.findViewById<FrameLayout>(R.id.adViewBanner)!!.getChildAt(0))
+        assertFalse(dashboard.findViewById<FrameLayout>(R.id.frameDash)!!.getChildAt(0) is NativeAdView)
+    }
+
+    @Test
+    fun dashboardWithTheBannerSwitchedOffStillShowsTheNativeAd() {
+        adsOn(banner = off)
+        val dashboard = dashboardFromSplash()
+        assertTrue(dashboard.findViewById<FrameLayout>(R.id.frameDash)!!.getChildAt(0) is NativeAdView)
+        assertFalse(dashboard.findViewById<FrameLayout>(R.id.adViewBanner)!!.getChildAt(0) is AdView)
+
+        // Called directly with a usable id, the switch alone must keep the banner from loading.
+        SmartBannerAd.loadSmartBannerAd(dashboard, FrameLayout(dashboard), "banner-unit", "off", { fail("loaded") }, { })
+        idle()
     }
 
     @Test
@@ -90,6 +132,20 @@
     }
 
     @Test
+    fun aScreenKeepsTheLoadedInterstitialWhileInterstitialsAreSwitchedOff() {
+        adsOn()
+        InterAdApp.loadInterstitialAd(app)
+        idle()
+        val loaded = InterAdApp.mInterstitialAd!!
+        adsOn(interstitials = off)
+        Robolectric.buildActivity(PreviewActivity::class.java).setup()
+        idle(1500)
+        assertFalse(InterAdApp.interstitialAdShowing)
+        // A shown ad is replaced once dismissed, so the same object means it was never shown.
+        assertSame(loaded, InterAdApp.mInterstitialAd)
+    }
+
+    @Test
     fun adsThatFailToLoadLeaveTheirPlacesHidden() {
         adsOn(nativeId = "", bannerId = "")
         val exit = Robolectric.buildActivity(ExitScreenActivity::class.java).setup().get()
@@ -102,6 +158,21 @@
         // The exit screen hides both the native frame and its shimmer when the native load fails.
         assertEquals(View.GONE, exit.findViewById<View>(R.id.frameExit)!!.visibility)
         assertEquals(View.GONE, exit.findViewById<View>(R.id.shimmerExit)!!.visibility)
+    }
+
+    @Test
+    fun exitScreenShowsItsNativeAdOnlyWhileNativeAdsAreSwitchedOn() {
+        // Off comes first, so that no ad loaded for the other half can play a part in it.
+        adsOn(natives = off)
+        val switchedOff = Robolectric.buildActivity(ExitScreenActivity::class.java).setup().get()
+        idle(100)
+        assertFalse(switchedOff.findViewById<FrameLayout>(R.id.frameExit)!!.getChildAt(0) is NativeAdView)
+
+        adsOn()
+        val switchedOn = Robolectric.buildActivity(ExitScreenActivity::class.java).setup().get()
+        idle(100)
+        assertTrue(switchedOn.findViewById<FrameLayout>(R.id.frameExit)!!.getChildAt(0) is NativeAdView)
+        assertEquals(View.GONE, switchedOn.findViewById<View>(R.id.shimmerExit)!!.visibility)
     }
 
     @Test
